When the chapter list is given a new set of chapters, every row is redrawn, even if a single chapter was added or changed. The list gives RecyclerView no hint of what differs, so nothing can animate and untouched rows are bound again for nothing. We want an update to affect only the rows that really differ. The three repeating row styles must still follow the row's current position, and taps must report the position the row has when tapped. Replacing a list that was changed in place must keep working as now.

The weakness sits at the end of setItems. Once the new list is known to differ from the current one, the method stores it and calls notifyDataSetChanged. That call says only that something changed, so RecyclerView has to treat every attached row as invalid and bind it again, and its item animator gets no insert, remove or move to work with.

The adapter has both lists in its hands at that moment, so it can work out the difference itself. RecyclerView's own library brings DiffUtil for this, and the file already depends on that library. A hand-written comparison position by position would be shorter, but one chapter inserted near the top would then make every later row look changed, which is the very case I want to handle well.

Row-level updates do break two assumptions in the bind code, though. The first is the style: the comment beside it says that styles repeat every three rows, so a row's look depends on where it stands and not only on its chapter. An unchanged chapter that slides from position 1 to position 2 needs another background and text color, and a plain comparison of chapters would never notice.

The second is the tap handling. Both click listeners pass on the position captured when the row was bound. That is safe while every update rebinds everything, but a row that moves without a bind would go on reporting its old place. So the position has to be read from the holder at the moment of the tap. getAdapterPosition can return NO_POSITION, for instance for a row that is being removed or in the short gap after a full redraw, and I ignore the tap then, since there is no row to name.

For the diff itself, two rows count as the same when their chapters are equal. I don't want to rely on an identifier in ChapterEntity, because nothing in this code uses one, and setItems already trusts equality when it skips an equal list. Once the chapters are equal, only the style can differ, so the content check reduces to comparing the two positions modulo 3.

Rows that fail that content check get a payload meaning that only the style is out of date. The bind method that takes payloads then applies the background and color and leaves the entity and the listeners alone. Any bind without that marker goes through the normal path. A payload also lets the default animator keep the same holder and not cross-fade two of them, which suits a mere change of color. To share the style code between both paths I give it a method of its own.

Take chapters A, B, C, D, E and a new list A, X, B, C, D, E. Under the present lines all rows on screen are bound again. Under the new ones X is inserted at position 1, A is left alone, and B, C, D and E move to 2, 3, 4 and 5. Each of those four has a new remainder modulo 3, so each gets a style-only bind. If C's listener still held its captured 2, a tap on C would now name B; read at tap time, it gives 3.

The opposite case is more telling. Going from A, B, C, D, E to D, E removes three rows, so D goes from 3 to 0 and E from 4 to 1. Both remainders are unchanged and neither row is bound at all. A captured position would still say 3 for D, past the end of a two-row list, while the holder answers 0. This is why the tap change isn't optional once the refresh becomes finer.

There is one trap in keeping the caller's list by reference. If someone alters that list after handing it over, the adapter's old list no longer matches what RecyclerView was last told, and a diff computed from it could give updates that don't add up to the real row count. Today's full redraw forgives that. So I keep a private copy of the rows last announced and compare it with items before diffing. If they disagree, the method falls back to notifyDataSetChanged, exactly as now. The same check covers code that assigns the public items field directly.

The early return for an equal list stays where it is, so passing the same instance after changing it in place is still skipped. What does shift slightly is a chapter object altered in place and handed back in a new list that differs elsewhere: today the full redraw picks it up, whereas the diff sees an object equal to itself and leaves the row. Likewise, if ChapterEntity has no value equality, a freshly loaded list looks entirely new and comes through as removals and insertions. The rows end up correct, but the saving is lost, so how that class defines equals still has to be checked.

Callers need no change. The sync-read chapter screen constructs the adapter with a list, assigns listener directly and calls setItems with the chapters of its entity; all of these keep their signatures, and the action ids passed to the callback are the same two resource ids. What users may notice is that rows now animate in and out, and that the scroll position tends to stay with the row being read when chapters arrive above it.

The diff runs on the calling thread, as the equality check already does. A chapter list is probably short, so moving it to the background would bring ordering problems between successive calls for little gain. The two copies of the list are shallow and cheap for the same reason.

Tests should register an adapter data observer and pin down the notifications: one insertion and no change for an appended chapter, an insertion plus style-only changes for the middle insert, and only a removal when the first three go. They should also tap D after that removal and expect 0, and alter the old list in place before calling setItems with another one, expecting the full redraw. A style-only bind should be seen to leave the bound entity untouched.

@@ -2,7 +2,8 @@
  * Shows a list of ChapterEntity rows in a RecyclerView, binding each row's entity through data
  * binding and cycling three background and text-color styles by position. Taps on two views of a
  * row go to one two-argument callback as an action id plus the row position, so setListener must
- * be called before rows can be clicked. setItems swaps the whole list and redraws it.
+ * be called before rows can be clicked. setItems swaps the whole list and refreshes only the rows
+ * that differ, or redraws everything when the old list was changed in place.
  */
 package app.chapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvifen.tutor.core.R;
@@ -23,6 +25,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,10 +41,15 @@
     public List<? extends ChapterEntity> items;
     //监听器
     public Function2<? super Integer, ? super Integer, Unit> listener;
+    //仅样式需要刷新的标记
+    private static final Object RESTYLE = new Object();
+    //最近一次通知给RecyclerView的数据副本
+    private List<ChapterEntity> shown;
 
     public ChapterAdapter(@NotNull List<? extends ChapterEntity> data) {
         super();
         items = data;
+        shown = new ArrayList<ChapterEntity>(data);
     }
 
 
@@ -56,9 +64,46 @@
 
 
     @Override
-    public void onBindViewHolder(@NotNull ChapterAdapter.ChapterViewHolder holder, final int position) {
+    public void onBindViewHolder(@NotNull final ChapterAdapter.ChapterViewHolder holder, int position) {
         ChapterEntity entity = items.get(position);
         holder.getBinding().setEntity(entity);
+        bindStyle(holder, position);
+        // A fixed resource id is passed, not the tapped view's id, so the listener can tell the
+        // two actions apart.
+        holder.getBinding().startReadText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public final void onClick(View view) {
+                reportTap(holder, R.id.start_reading_btn);
+            }
+        });
+        holder.getBinding().lessonNameText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public final void onClick(View view) {
+                reportTap(holder, R.id.listen_original_btn);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull ChapterAdapter.ChapterViewHolder holder, int position, @NotNull List<Object> payloads) {
+        if (payloads.contains(RESTYLE)) {
+            bindStyle(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // The position is read at tap time because a row can move without being bound again.
+    private void reportTap(ChapterViewHolder holder, int actionId) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.invoke(actionId, position);
+        }
+    }
+
+    private void bindStyle(ChapterViewHolder holder, int position) {
         // Styles repeat every three rows: positions 0, 3 and 6 get the back_three drawable, 1 and
         // 4 get back, and 2 and 5 get back_two, each with its own start-reading text color. Both
         // values are set on every bind because holders are reused.
@@ -76,22 +121,6 @@
                 holder.getBinding().startReadText.setTextColor(Color.parseColor("#4EBDFF"));
                 break;
         }
-        // A fixed resource id is passed, not the tapped view's id, so the listener can tell the
-        // two actions apart; the position is the one captured at this bind.
-        holder.getBinding().startReadText.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public final void onClick(View view) {
-                listener.invoke(R.id.start_reading_btn, position);
-            }
-        });
-        holder.getBinding().lessonNameText.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public final void onClick(View view) {
-                listener.invoke(R.id.listen_original_btn, position);
-            }
-        });
     }
 
 
@@ -107,8 +136,45 @@
         if (Objects.equals(items, list)) {
             return;
         }
+        final List<ChapterEntity> before = shown;
+        final List<ChapterEntity> after = new ArrayList<ChapterEntity>(list);
+        // RecyclerView was never told about in-place changes to the old list, so row-level
+        // updates would not add up; everything is redrawn then.
+        boolean changedInPlace = !before.equals(items);
         items = list;
-        notifyDataSetChanged();
+        shown = after;
+        if (changedInPlace) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition), after.get(newPosition));
+            }
+
+            // Only asked about equal chapters, so nothing but the style can differ.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldPosition % 3 == newPosition % 3;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return RESTYLE;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     //设置监听器
